In NEIGHBOURS mode the prospecting grid is drawn cell by cell, so every edge two cells share is drawn twice. Cells later in the loop redraw the player's far-side edges in the faint grey-blue. The result is that the player's own cell shows orange on two sides and a grey-orange mix on the other two. Edges shared only between neighbours look denser than the outer border. The anchor-chunk frames are also covered or not depending on loop order.

Each grid edge should appear once. The player's cell should have a clean orange outline on all four sides, and the anchor frames should always be drawn on top.

Today `onRenderLevel` loops `dx` and `dz` from `-span` to `span`. For each cell it picks a colour from `here` and calls `drawCell`, then `drawAnchorChunk` for that cell. `drawCell` knows nothing about its neighbours. It draws four vertical edges at the corners from `yMin` to `yMax`, plus a ring of four segments every `RING_STEP` blocks. In single mode, where `span` is 0, that is fine: one cell, each edge once. In NEIGHBOURS mode it breaks, because adjacent cells share a face. Cell (0,0) has its far x face at `x0 + GRID_BLOCKS`. That is the same plane as the near x face of cell (1,0), which is drawn from `originOf(gx + 1)`.

Loop order decides which copy wins. `dx` runs outward, with `dz` inside it. So cell (0,0) is drawn fifth, and cells (0,1), (1,-1), (1,0) and (1,1) come after it. The lines render type probably tests depth with less-or-equal and blends translucently. If so, a later line at the same position is blended over the earlier one. The grey segments at alpha 0.40 land on the player's +x and +z edges and on three of its four vertical corners. The -x and -z edges are drawn first in grey and then covered by orange, so they look right.

The outline that matters most is therefore lopsided, and only because of loop order. Edges shared by two neighbour cells also get blended twice at 0.40, so the interior lines look heavier than the outer border. Nothing about the grid's meaning calls for that.

A concrete case: the player stands in cell 0 on both axes with NEIGHBOURS on. Going by the comment that cell 1 has origin 48 and spans 48 to 96, the x lines are at -48, 0, 48 and 96, and the z lines are the same. Take the ring segment at x = 48 running from z = 0 to z = 48. Today it is queued twice. It is first drawn orange by cell (0,0) and then grey by cell (1,0) in the next `dx` pass. The segment at x = 0 over the same z range is queued grey by cell (-1,0) and then orange by (0,0). So one side of the player's cell ends orange and the opposite side ends grey over orange.

The obvious small fix would be to move the `here` cell to the end of the loop so orange is always drawn last. That hides the lopsided outline. But every shared edge would still be queued twice, neighbour-only edges would still blend twice, and the anchor frames would still be covered by whichever cell happens to come later. It treats the symptom. What the grid really is, is a lattice of n + 1 lines per axis, with n being 2·span + 1 cells per side. Each vertical corner and each ring segment belongs to one place in that lattice, so I want to draw it that way.

The new `drawLattice` takes `gx`, `gz`, `span` and `py`. It fills two arrays of n + 1 coordinates with `VeinGridState.originOf(g - span + i)`. The far edge of the last cell is the origin of the next cell. That is probably the same value `drawCell` reached through `x0 + GRID_BLOCKS`. The comment tying cell 1's origin to 48 and its far side to 96 supports that, but a test should pin it down. Then the method draws three things. Every corner gets one vertical edge from `yMin` to `yMax`. For each ring height, every z line gets its x-running segments, and every x line gets its z-running segments. Each piece is emitted exactly once.

Colour comes from the lattice index. The player's cell lies between indices `span` and `span + 1`. A corner touches it when both of its indices are one of those two values. An x-running segment `i` on z line `j` borders cells (i, j-1) and (i, j). So it belongs to the player's cell when `i == span` and `j` is `span` or `span + 1`. A z-running segment is the mirror case. A small predicate keeps that test in one place, and a small `edge` helper picks between the two colour sets and calls `line`.

The colours that were inline ternaries in the loop become two rows of constants next to the anchor constants, with the same values: 1.0, 0.75, 0.20, 0.95 for the player's cell and 0.45, 0.55, 0.65, 0.40 for neighbours. `drawCell` goes away. It is private and only the loop called it, so nothing outside depends on it. The French comment about four vertical edges joined by rings every `RING_STEP` blocks moves with it. The note that the column runs from py-24 to py+24 stays, in `drawLattice`.

Anchor frames keep their own loop, drawn after the whole lattice. Today an anchor frame is drawn right after its own cell. At y = py its x0 and z0 edges lie on the cell ring at py, which is one of the `RING_STEP` rings since 24 is a multiple of 8. A cell drawn later in the loop can then blend over the cyan. Drawing all anchors last means cyan always ends on top, for every cell. `drawAnchorChunk` itself does not change.

Single mode must look exactly as before. With `span` 0, n is 1 and both arrays have two entries. Every index is either 0 or 1, so every corner and segment counts as the player's cell and is orange. That gives 4 vertical edges and 4 segments per ring, the same set `drawCell` produced. Only the direction of some ring segments changes. The normal in `line` is the segment direction, and the lines render type probably only uses it to widen the line on screen. A flipped sign should therefore not be visible.

The count also drops in NEIGHBOURS mode. Per cell there are 4 verticals plus 7 rings of 4, which is 32 lines, and nine cells make 288. The lattice has 16 verticals plus, per ring, 4 lines of 3 segments in each direction, so 24 per ring and 168 over seven rings, 184 in total. That is fewer vertices in the lines buffer each frame. But the point is the picture, not the saving.

Negative cells need no special care here. `gridOf` already does floor division on block coordinates. The lattice only asks `originOf` for g - span through g + span + 1, which are the same indices the old loop used plus one. Zero-length segments cannot come up between different cell origins. `line` still skips them anyway.

The event handler's signature and the stage check stay as they are. Reflective lookups of `onRenderLevel` taking a `RenderLevelStageEvent` keep working. `endBatch(RenderType.lines())` still closes the pass, and the file's header comment is updated to describe the lattice and the anchor ordering.

A test would be most useful if it captured the vertices sent to a recording `VertexConsumer`. It should check three things. First, in NEIGHBOURS mode no segment appears twice, in either direction. Second, every segment on the boundary of the player's cell carries the orange colour. Third, the outermost x line sits at `originOf(gx + 2)`. In single mode it should confirm the same 32 segments as today, and that anchor vertices come after all grid vertices.

@@ -1,9 +1,11 @@
 /*
  * Draws the prospecting grid as world-space lines whenever the grid state is active. It finds the
  * player's grid cell from block coordinates and draws that cell as a wireframe column around the
- * player's height. In NEIGHBOURS mode it draws the 3×3 block of cells instead. Each drawn cell
- * also gets a cyan frame for its anchor chunk. All geometry goes through line, which emits one
- * vertex pair into the lines buffer, and the buffer is flushed at the end of the pass.
+ * player's height. In NEIGHBOURS mode it draws the 3×3 block of cells instead, as one lattice in
+ * which every edge shared by two cells is emitted once, coloured for the player's cell whenever it
+ * borders it. Each drawn cell also gets a cyan frame for its anchor chunk, drawn after the whole
+ * lattice. All geometry goes through line, which emits one vertex pair into the lines buffer, and
+ * the buffer is flushed at the end of the pass.
  */
 package dev.melbemex.blueprints.client.veingrid;
 
@@ -62,16 +64,14 @@
 
         // Le mode NEIGHBOURS dessine aussi les 8 cases voisines de la case courante.
         final int span = (VeinGridState.mode() == VeinGridState.Mode.NEIGHBOURS) ? 1 : 0;
+        // The whole block of cells is drawn as one lattice so that an edge shared by two cells is
+        // emitted once. Drawing cell by cell would queue shared edges twice, and the later grey
+        // copy would be blended over the orange outline of the player's cell.
+        drawLattice(lines, mat, gx, gz, span, py);
+        // Anchor frames come after the lattice so that they always sit on top of the rings they
+        // overlap at the player's height, whatever the cell.
         for (int dx = -span; dx <= span; dx++) {
             for (int dz = -span; dz <= span; dz++) {
-                final boolean here = (dx == 0 && dz == 0);
-                // The player's cell is bright orange and nearly opaque, while neighbours are a
-                // faint grey-blue.
-                final float r = here ? 1.0f : 0.45f;
-                final float g = here ? 0.75f : 0.55f;
-                final float b = here ? 0.20f : 0.65f;
-                final float a = here ? 0.95f : 0.40f;
-                drawCell(lines, mat, VeinGridState.originOf(gx + dx), VeinGridState.originOf(gz + dz), py, r, g, b, a);
                 // Chunk d'ancrage de chaque case, au coin d'origine de celle-ci.
                 drawAnchorChunk(
                         lines,
@@ -88,6 +88,10 @@
     }
 
     private static final float ANCHOR_R = 0.15f, ANCHOR_G = 0.95f, ANCHOR_B = 0.95f, ANCHOR_A = 0.95f;
+
+    // The player's cell is bright orange and nearly opaque, while neighbours are a faint grey-blue.
+    private static final float HERE_R = 1.0f, HERE_G = 0.75f, HERE_B = 0.20f, HERE_A = 0.95f;
+    private static final float NEAR_R = 0.45f, NEAR_G = 0.55f, NEAR_B = 0.65f, NEAR_A = 0.40f;
 
     /** Cadre du chunk d'ancrage 16×16, avec ses deux diagonales et quatre poteaux. */
     private static void drawAnchorChunk(final VertexConsumer c, final Matrix4f m,
@@ -113,28 +117,69 @@
         vLine(c, m, x1, z1, py, postTop, ANCHOR_R, ANCHOR_G, ANCHOR_B, ANCHOR_A);
     }
 
-    private static void drawCell(final VertexConsumer c, final Matrix4f m,
-                                 final int x0, final int z0, final int py,
-                                 final float r, final float g, final float b, final float a) {
-        // Quatre arêtes verticales aux coins de la case, reliées par des anneaux
-        // horizontaux tous les RING_STEP blocs.
-        final int x1 = x0 + VeinGridState.GRID_BLOCKS;
-        final int z1 = z0 + VeinGridState.GRID_BLOCKS;
+    /**
+     * Quadrillage des (2·span+1)² cases centrées sur la case (gx, gz). Corner lines are indexed
+     * 0 to n along each axis, n being the number of cells per side, and the player's cell lies
+     * between indices span and span + 1. Example: cell 0 in NEIGHBOURS mode gives lines at the
+     * origins of cells -1, 0, 1 and 2, that is -48, 0, 48 and 96.
+     */
+    private static void drawLattice(final VertexConsumer c, final Matrix4f m,
+                                    final int gx, final int gz, final int span, final int py) {
+        final int n = 2 * span + 1;
+        // The far edge of the last cell is the origin of the cell after it, so n + 1 origins
+        // describe every line of the block.
+        final int[] xs = new int[n + 1];
+        final int[] zs = new int[n + 1];
+        for (int i = 0; i <= n; i++) {
+            xs[i] = VeinGridState.originOf(gx - span + i);
+            zs[i] = VeinGridState.originOf(gz - span + i);
+        }
         // The column reaches 24 blocks each way, from py-24 to py+24, and moves vertically with
         // the player.
         final int yMin = py - HALF_HEIGHT;
         final int yMax = py + HALF_HEIGHT;
 
-        vLine(c, m, x0, z0, yMin, yMax, r, g, b, a);
-        vLine(c, m, x1, z0, yMin, yMax, r, g, b, a);
-        vLine(c, m, x0, z1, yMin, yMax, r, g, b, a);
-        vLine(c, m, x1, z1, yMin, yMax, r, g, b, a);
-
+        // Une arête verticale par coin du quadrillage; a corner belongs to the player's cell
+        // when both of its indices bound that cell.
+        for (int i = 0; i <= n; i++) {
+            for (int j = 0; j <= n; j++) {
+                final boolean here = boundsPlayerCell(i, span) && boundsPlayerCell(j, span);
+                edge(c, m, xs[i], yMin, zs[j], xs[i], yMax, zs[j], here);
+            }
+        }
+
+        // Anneaux horizontaux tous les RING_STEP blocs, chaque segment une seule fois.
         for (int y = yMin; y <= yMax; y += RING_STEP) {
-            line(c, m, x0, y, z0, x1, y, z0, r, g, b, a);
-            line(c, m, x1, y, z0, x1, y, z1, r, g, b, a);
-            line(c, m, x1, y, z1, x0, y, z1, r, g, b, a);
-            line(c, m, x0, y, z1, x0, y, z0, r, g, b, a);
+            // Segment i on z line j runs along x and borders cells (i, j-1) and (i, j).
+            for (int j = 0; j <= n; j++) {
+                for (int i = 0; i < n; i++) {
+                    final boolean here = i == span && boundsPlayerCell(j, span);
+                    edge(c, m, xs[i], y, zs[j], xs[i + 1], y, zs[j], here);
+                }
+            }
+            // Segment j on x line i runs along z and borders cells (i-1, j) and (i, j).
+            for (int i = 0; i <= n; i++) {
+                for (int j = 0; j < n; j++) {
+                    final boolean here = j == span && boundsPlayerCell(i, span);
+                    edge(c, m, xs[i], y, zs[j], xs[i], y, zs[j + 1], here);
+                }
+            }
+        }
+    }
+
+    /** True when lattice index k is one of the two lines bounding the player's cell. */
+    private static boolean boundsPlayerCell(final int k, final int span) {
+        return k == span || k == span + 1;
+    }
+
+    private static void edge(final VertexConsumer c, final Matrix4f m,
+                             final float x1, final float y1, final float z1,
+                             final float x2, final float y2, final float z2,
+                             final boolean here) {
+        if (here) {
+            line(c, m, x1, y1, z1, x2, y2, z2, HERE_R, HERE_G, HERE_B, HERE_A);
+        } else {
+            line(c, m, x1, y1, z1, x2, y2, z2, NEAR_R, NEAR_G, NEAR_B, NEAR_A);
         }
     }
 
